The view and setter accessors of SimpleModel carry more machinery than they need. Each view is told explicitly which model it belongs to, though it already belongs to one, and handing out a view or setter waits on the model's lock although no shared state is touched. Simplify this so that the lock marks only real state access. Values, notifications and signatures must stay as they are.

MyModel is a non-static inner class, so every instance already has an enclosing SimpleModel. It nevertheless declares its own model field, filled through a constructor, and getModel passes this to it. The two references always point at the same object, but a reader has to go and check that. A view that could be bound to some other model would also contradict the comment saying that the views are interchangeable.

The second awkwardness is the locking in getModel, getMM and getSetter. None of them reads or writes the value or the listener list. getModel allocates a view, getSetter allocates an ArgProc, and getMM only calls getSetter, taking the same lock twice on the way. The lock is released before the caller uses the returned object, so it protects nothing that happens later. Where it does matter is addListener, which touches the listener list, so I keep it there. The setter's run goes through set and the view's get goes through the model's get; both probably take the lock themselves, and I should confirm that before relying on it.

For the view I use the enclosing instance directly. Making MyModel static and keeping the explicit field would also remove the double reference, but it would keep the constructor and the model prefix everywhere, which is the noise I want gone. One trap is get: inside MyModel an unqualified get() would resolve to the view's own method and recurse forever, so it has to be SimpleModel.this.get(). The lock and listeners names need no such qualification, as MyModel declares nothing called that. I leave getMM returning Object, because existing callers cast its result to ArgProc and should keep compiling untouched.

Take a model built with Boolean.FALSE. Today getModel().get() goes through the model field and yields Boolean.FALSE; afterwards it goes through the enclosing instance and yields the same. Casting getMM() to ArgProc and running it with Boolean.TRUE calls set(Boolean.TRUE) in both versions, after which a view obtained earlier returns Boolean.TRUE. Two calls of getModel still give two distinct view objects, and each getSetter call still gives a fresh setter.

The one difference a caller could observe is timing: asking for a view or a setter no longer waits while another thread holds the model's lock. That is safe because creating either object depends on no mutable state. A test should pin down that a view taken before an update sees the new value, that a listener added through one view is notified when the setter from getMM runs, and that two models with different values keep their views apart. The last case guards the binding to the enclosing instance, and the first would expose a recursive get at once.

@@ -40,48 +40,36 @@
      */
     private class MyModel implements Model {
 
-        private final SimpleModel model;
-
-        public MyModel(final SimpleModel model) {
-            this.model = model;
-        }
-
         public Disposable addListener(final ProcDispatcher queue, final Proc proc) {
-            synchronized (model.lock) {
-                return model.listeners.add(queue, proc);
+            synchronized (lock) {
+                return listeners.add(queue, proc);
             }
         }
 
         public Object get() {
-            return model.get();
+            return SimpleModel.this.get();
         }
     }
 
     /** Model for viewing the proxy. */
     public Model getModel() {
-        synchronized (lock) {
-            // A new view is created on each call. The views are interchangeable.
-            return new MyModel(this);
-        }
+        // A new view is created on each call. The views are interchangeable.
+        return new MyModel();
     }
 
     /** Setter for the model. The returned instance is a ArgProc*/
     public Object getMM() {
-        synchronized (lock) {
-            return getSetter();
-        }
+        return getSetter();
     }
 
     public ArgProc getSetter() {
-        synchronized (lock) {
-            // Each call of the returned setter goes through set, so it updates v and notifies
-            // listeners.
-            return new ArgProc() {
-                public void run(final Object o) {
-                    set(o);
-                }
-            };
-        }
+        // Each call of the returned setter goes through set, so it updates v and notifies
+        // listeners.
+        return new ArgProc() {
+            public void run(final Object o) {
+                set(o);
+            }
+        };
     }
 
     /**
